The location tests check whether location services are on and whether location is available, but never in a situation where the two answers should differ. Cover the case where the phone's location switch is on but the app has no location permission, so that ignoring the permission is caught.

The second test flips the device-wide location switch and reads `isLocationServicesOn()` and `isLocationAvailable()`. With the switch off, it expects false from both. An `isLocationAvailable()` that merely returned the result of `isLocationServicesOn()` would satisfy those two assertions just as well, so they cannot show that availability also depends on the app's permission. What separates the two answers is the state where the switch is on and the permission is missing.

I want that state in a test of its own. Taking the permission away at the end of the switch test would mix two causes in one method, and a failure there would be harder to read. `AppRun.start()` grants location while the app is in use, so the new test has to undo that grant. Robolectric's application shadow offers `denyPermissions` for this, which leaves the shared start-up helper alone. I deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because the app probably accepts either one, and a leftover coarse grant could keep location available. The denial comes before the location object is fetched from the component, so a permission check made at that point already finds nothing granted.

With the switch off, the present assertions give false and false. In the new case I call `setLocationEnabled(true)` with both permissions denied, and I expect true from `isLocationServicesOn()` and false from `isLocationAvailable()`. The first assertion matters as much as the second: without it, a switch that never came on would also make location unavailable, and the test would pass for the wrong reason. That `isLocationAvailable()` reads the permission on each call, or at least after the denial, is my inference and still has to be checked by running the test.

The test needs imports for `Manifest` and `Application`; the cast to `Application` selects the shadow that has `denyPermissions`. The comment at the top of the file describes the tests one by one, so it should mention the third as well.

@@ -4,10 +4,13 @@
  * Hilt-generated AppComponent. The first test flips only the GPS provider and sends the
  * providers-changed broadcast, then drains the main looper so receivers and observers run before
  * the assertions. The second flips the device-wide location switch and reads both answers
- * directly.
+ * directly. The third takes the location permissions away and checks that the two answers then
+ * differ while the switch is on.
  */
 package app.location2
 
+import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -80,4 +83,20 @@
         assertEquals(false, location.isLocationServicesOn())
         assertEquals(false, location.isLocationAvailable())
     }
+
+    @Test
+    fun theLocationSwitchAloneIsNotEnoughWithoutPermission() {
+        val app = AppRun.start()
+        // Both are denied, so that no coarse grant is left to make location available.
+        shadowOf(app as Application).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        val location = component.locationManager.get()
+
+        shadowOf(locationManager).setLocationEnabled(true)
+        assertEquals(true, location.isLocationServicesOn())
+        assertEquals(false, location.isLocationAvailable())
+    }
 }
